When the recomposition lambda is invoked with the wrong arguments, the failure is unhelpful. A non-Integer second argument surfaces as a bare ClassCastException. A null composer is silently forwarded into PlayerOverlay, where it probably fails somewhere deep with no hint of its cause. Invoking it wrongly should fail at once, with a message saying which argument was wrong and what was received.

Today invoke takes two untyped Objects and casts them blindly. The composer goes straight through `(Composer) composer`, which lets null pass because a cast of null always succeeds. That null is then handed to PlayerOverlay together with all seventeen captured arguments. The second argument is read with `((Integer) runChanged).intValue()` only for the effect of the cast, since its value is discarded. A wrong type there throws a ClassCastException whose message names JVM classes but not this lambda or which parameter was at fault.

I want invoke to check both arguments before it does anything else and to throw IllegalArgumentException naming the lambda, the argument's position and what it actually received. I considered keeping the casts and wrapping them in a try/catch for ClassCastException. That would still let a null composer through, and it mixes the check with the cast. An explicit `instanceof` test covers the wrong-type and null cases in one condition. Once the second argument has passed its `instanceof Integer` test, the discarded `intValue()` call adds nothing, so I drop it. I also add a small private static helper that renders the received value as "null" or its class name, so both messages read the same way.

Two examples show the difference. With `invoke(null, 0)`, the present lines assign null to composer0, compute the flags through B0.b_2.D and call PlayerOverlay with a null composer. Whatever breaks happens inside that call. Under the new lines, the call fails before the flags are computed, with "PlayerOverlayLambda.invoke expects a Composer as its first argument but got null". With a real composer and the String "0" as the second argument, the present lines throw a ClassCastException from the Integer cast. The new lines throw IllegalArgumentException ending in "but got java.lang.String".

Valid calls keep their current behaviour. A non-null Composer and any Integer reach the same flag computation and the same forwarded PlayerOverlay call in the same argument order, and invoke still returns Unit.INSTANCE. The compose runtime probably always supplies a Composer and an Integer here, so the checks cost only two type tests per recomposition. The one change a caller could notice is on the error path. Wrong-typed arguments now raise IllegalArgumentException instead of ClassCastException, and a null composer is rejected up front instead of reaching PlayerOverlay. The class-level comment describes only how arguments and flags are forwarded, which stays true, so it needs no change.

A test should call invoke with a null composer and with a wrong-typed second argument. It should assert IllegalArgumentException and check that each message names the right argument position and the received type. A third case should pass a valid composer and Integer and confirm that PlayerOverlay still receives the first flag ORed with 1, the first two run through B0.b_2.D and the third unchanged, as before.

@@ -94,10 +94,26 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Renders an invoke argument for error messages: "null" or the runtime class name.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composer, Object runChanged) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "PlayerOverlayLambda.invoke expects a Composer as its first argument but got "
+                            + describeArgument(composer));
+        }
+        if (!(runChanged instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "PlayerOverlayLambda.invoke expects an Integer as its second argument but got "
+                            + describeArgument(runChanged));
+        }
         Composer composer0 = (Composer) composer;
-        ((Integer) runChanged).intValue();
 
         int changed = B0.b_2.D(changedFlags | 0x00000001);
         int def = B0.b_2.D(defaultFlags);
